Callers of the complaint reason validator have to compare its two fields themselves to learn the outcome. A validator with neither a message nor a reason is easy to mistake for a successful one. Callers should be able to ask directly whether the result is usable and whether it carries an error.

The class holds an optional `errorMsg` and an optional `reason`. The complaint form's submit probably branches on them: it reads `errorMessage` and `reason` and decides what to do. Nothing in the class says what a successful result looks like. There are three distinct states. An error was reported, a reason request was built with no error, or both are null, which is what the no-argument constructor and `(null, 1)` produce. That last state is neither an error nor a success, and a caller that only checks `errorMsg == null` would treat it as success and go on with a null reason.

I want two small predicates on the class itself. `isValid()` is true only when there is no error message and a reason is present. `hasError()` is true whenever an error message is present. Putting them here keeps the meaning of "valid" next to the fields that define it, so each caller does not have to repeat it. I keep the existing fields and constructors untouched because the form reads `errorMessage` and `reason` directly and must keep working. I also do not fold the check into `equals` or `toString`. The header comment says those look only at `errorMsg` and `reason`, and that stays true. I extend that comment to describe the new predicates and the empty state.

Neither predicate reads `errorMessage`. It is always assigned from the same argument as `errorMsg`, so reading either gives the same answer. Using `errorMsg` matches `equals` and `hashCode`.

Two examples show the behaviour. `new RequestReasonValidator("Type amount", 2)` has mask 2, whose lowest bit is 0. It keeps the message and leaves `reason` null, so `isValid()` is false and `hasError()` is true. `new RequestReasonValidator(null, request)` gives `isValid()` true and `hasError()` false. The default constructor gives false for both. Today a caller can only tell these apart by inspecting the fields. A test should pin these three cases. It should also cover a validator with both a message and a reason, which must report `hasError()` true and `isValid()` false.

@@ -2,7 +2,9 @@
  * Holds an optional error message and an optional complaint reason request; both may be null. The
  * message is stored twice, in errorMsg and errorMessage. Both are set from the same argument in
  * the only constructor that assigns fields, so the two always match. equals, hashCode and toString
- * look only at errorMsg and reason.
+ * look only at errorMsg and reason. isValid() holds only when there is no message and a reason is
+ * present; hasError() holds whenever a message is present. A validator with both fields null is
+ * neither valid nor in error.
  */
 package app.help.complaint;
 
@@ -46,6 +48,19 @@
         this.errorMessage = errorMsg;
     }
 
+    /**
+     * True when validation produced a reason request and no error message. A validator with both
+     * fields null is not valid.
+     */
+    public final boolean isValid() {
+        return this.errorMsg == null && this.reason != null;
+    }
+
+    /** True when an error message is present, whether or not a reason is also set. */
+    public final boolean hasError() {
+        return this.errorMsg != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
